Long single-line texts such as file names, paths or addresses can only be shortened at the end (mode 0) or at the start (mode 1). Both hide information: the end loses the extension, the start loses the beginning. Worse, passing any other truncate mode value makes the wrapper loop forever once the text has to be shortened. I would like a third mode, value 2, that keeps both the beginning and the end of the cut line and puts the suffix in the middle, for example "report...24.pdf". The existing modes must keep behaving exactly as they do now.

The wrapper shortens text in two places. First, wrapWithSuffix decides whether the last kept line needs the suffix. It prepends the suffix when truncateMode is 1 and appends it otherwise, then passes the line to truncate. Second, truncate shrinks the string in a loop, dropping the last character in mode 0 or the first in mode 1, until the subject plus the suffix fits. Only these two directions exist. The javadoc of wrapWithSuffix does not even describe the truncateMode parameter.

The gap is more than a missing option. Both loops in truncate only change their string inside "truncateMode == 0" and "truncateMode == 1" branches. With any other value, the loop that shortens the suffix, "while (ww > width)", and the one that shortens the subject, "while (totalWidth > width)", never change what they measure. They spin forever. So a caller who passes 2 today does not get an error; the UI thread hangs the moment the text overflows.

The use case for a middle cut is the common one of file names and paths, where both ends carry meaning. Take "report-final-2024.pdf", 21 characters, with maxLines 1, width 90, suffix "..." and a font where each character is 6 pixels wide. Mode 0 gives "report-final...", because 12 characters plus the 18-pixel suffix is exactly 90. Mode 1 gives the tail with the suffix in front. Mode 2 today never returns. With the new mode it should return "report...24.pdf": six characters from the start, the suffix, and six from the end, 15 characters, 90 pixels.

For the middle cut itself I use a separate helper instead of another branch inside the existing loop. The existing loop computes the width as subWidth + suffixWidth, which works only because the suffix sits at one edge of an untouched piece. In the middle case the string is rebuilt from a head, the suffix and a tail at every step, so measuring the rebuilt result is simpler and more exact. The helper starts with head = (length + 1) / 2 and tail = length - head. At each step it drops one character from the larger side, taking from the tail when the two are equal. That keeps the head at most one character longer than the tail. It returns the first candidate that fits. For the example, the counts go 11/10, 10/10, 10/9, 9/9 and so on down to 6/6, which is the first that fits at 90 pixels. The loop ends when both counts reach zero and then returns the bare suffix. That always fits, because truncate checks "width < suffixWidth" before getting there.

That earlier branch also needs mode 2. When the width is narrower than the suffix, the suffix itself gets shortened. For mode 2 I cut it from the end, as in mode 0, since there is no text left to put around it. Turning "if (truncateMode == 0)" into "if (truncateMode == 0 || truncateMode == 2)" closes the second infinite loop. The middle branch goes inside the try block, right after the "subWidth <= width" early return, so a subject that already fits still comes back unchanged.

Next is wrapInto. For mode 1 with a single line, it keeps the whole paragraph as one entry, so truncate can trim from the front and show the real end of the text. Mode 2 needs the same treatment. Otherwise the per-character loop cuts the paragraph into the last allowed line, and for maxLines 1 that already puts the whole text in line 0 anyway. With the check widened to modes 1 and 2, the middle cut always sees the true end of the paragraph when only one line is allowed. When more lines are allowed, the last line takes the rest of the paragraph unbroken, so its tail is still the end of the text.

The hard case is wrapWithSuffix when text is left out after the last kept line: "more" is true, or the list holds more than maxLines entries. A middle cut would then put the suffix inside a line whose real end is no longer shown. Appending a suffix and cutting the middle would give a line with two suffixes, something like "ab...cd...". When content is missing after the line, the honest marker is at the end. So in that situation, and only for mode 2, I compute an effective mode of 0 and use it both to place the suffix and for the call to truncate. Modes 0 and 1 pass through unchanged, and the ternary that puts the suffix in front for mode 1 stays as it is. I update the comment above that check, because it claims the suffix only goes at the end or, in mode 1, the start.

One example of that fallback: "a.txt\nsecond line" with maxLines 1 in mode 2. The first paragraph fits, the list reaches one entry, and "more" is true. The line becomes "a.txt..." through the end path, which fits and is returned as is. A single overlong paragraph with maxLines 1 has "more" false and one entry, so it gets the middle cut.

I considered adding named constants for the three modes, but the file compares against the literals 0 and 1 throughout. The public entry points already take a plain int, and TextItem and TextLayout pass their own stored values through. Keeping the literal 2 and documenting it in the wrapWithSuffix javadoc and in the comment on truncate stays closest to the existing style.

Edge cases. An empty suffix works: the helper simply returns head plus tail. A one-character subject that does not fit goes from 1/0 to 0/0 and returns the suffix. Nothing changes for callers that pass 0 or 1. Every new branch is guarded by truncateMode == 2. The only changes to existing conditions add mode 2 next to the mode-1 check in wrapInto and next to the mode-0 check in the suffix loop.

A test should pin down a few things. With maxLines 1 and mode 2, an overlong single paragraph must come back with both its first and last characters present and the suffix between them. A multi-paragraph text whose later paragraphs are dropped in mode 2 must end with the suffix. A width narrower than the suffix must return in mode 2 instead of hanging. The existing Persian three-paragraph case and the two-line LONG case in the toolkit tests use mode 0 and should give the same arrays as before.

@@ -60,6 +60,10 @@
      * @param maxLines Max line count
      * @param suffix Suffix for last line if text takes more than max line
      * count. If NULL, then "..." will be used.
+     * @param truncateMode Where the last line is cut when it does not fit:
+     * 0 cuts the end, 1 cuts the start and 2 cuts the middle, keeping both
+     * ends. In mode 2, when text is left out after the last line, that line is
+     * cut at the end instead.
      *
      * @return An array containing broken lines
      */
@@ -165,13 +169,18 @@
             if (suffix == null) {
                 suffix = "...";
             }
-            // On the side truncate puts it: the end, or the start in mode 1.
+            // On the side truncate puts it: the end, or the start in mode 1. A middle cut would
+            // hide that text is missing after this line, so mode 2 is cut at the end here.
+            int lastMode = truncateMode;
             if (more || lines.size() > maxLines) {
-                lastStr = truncateMode == 1 ? suffix + lastStr : lastStr + suffix;
+                if (lastMode == 2) {
+                    lastMode = 0;
+                }
+                lastStr = lastMode == 1 ? suffix + lastStr : lastStr + suffix;
             }
 
             lines.set(maxLines - 1, truncate(lastStr, font, maxLines > 1 ? restWidth : width, suffix,
-                    truncateMode));
+                    lastMode));
 
             while (lines.size() > maxLines) {
                 lines.removeAt(lines.size() - 1);
@@ -189,9 +198,9 @@
             int width, int restWidth, IdentityArrayList lines, int maxLines,
             int truncateMode) {
 
-        // In mode 1 with a single line the paragraph stays whole; truncate later trims it from the
-        // front.
-        if (truncateMode == 1 && maxLines == 1) {
+        // In modes 1 and 2 with a single line the paragraph stays whole; truncate later trims it
+        // from the front or from the middle.
+        if ((truncateMode == 1 || truncateMode == 2) && maxLines == 1) {
             lines.add(text);
             return;
         }
@@ -306,7 +315,9 @@
     /**
      * Returns subject unchanged if it fits. Otherwise it drops characters from the end (mode 0) or
      * the start (mode 1) until subject plus suffix fits, with the suffix placed on the cut side.
-     * If width is narrower than the suffix itself, only a shortened suffix is returned.
+     * In mode 2 characters are dropped from the middle and the suffix is placed between the kept
+     * start and end. If width is narrower than the suffix itself, only a shortened suffix is
+     * returned, cut from its start in mode 1 and from its end otherwise.
      */
     private static String truncate(String subject, Font font, int width,
             String suffix, int truncateMode) {
@@ -323,7 +334,7 @@
                 int ww = suffixWidth;
 
                 while (ww > width) {
-                    if (truncateMode == 0) {
+                    if (truncateMode == 0 || truncateMode == 2) {
                         s = s.substring(0, s.length() - 1);
                     } else if (truncateMode == 1) {
                         s = s.substring(1);
@@ -337,6 +348,11 @@
 
             if (subWidth <= width) {
                 return subject;
+            }
+
+            // Mode 2 keeps both ends of the subject and cuts the middle.
+            if (truncateMode == 2) {
+                return truncateMiddle(subject, font, width, suffix);
             }
 
             while (totalWidth > width) {
@@ -362,4 +378,30 @@
         return "";
 
     }
+
+    /**
+     * Keeps the start and the end of subject and replaces characters from the middle with suffix
+     * until the result fits into width. The start keeps at most one character more than the end.
+     * If no character of subject fits, the suffix alone is returned.
+     */
+    private static String truncateMiddle(String subject, Font font, int width, String suffix) {
+        int length = subject.length();
+        int head = (length + 1) / 2;
+        int tail = length - head;
+
+        while (head + tail > 0) {
+            if (head > tail) {
+                head--;
+            } else {
+                tail--;
+            }
+            String result = subject.substring(0, head) + suffix
+                    + subject.substring(length - tail);
+            if (font.stringWidth(result) <= width) {
+                return result;
+            }
+        }
+
+        return suffix;
+    }
 }
